The only way to save a profile today is Java serialization, and the class's own notes say that any change to the field list or types makes previously saved instances unreadable. We want a plain text form that outlives such changes. All 26 fields must be covered, including the three without accessors. Unset fields must come back as null, and values with line breaks must survive the trip. Entries for fields that no longer exist should be ignored, while damaged text should be refused. Existing construction, field access and already serialized instances must keep working as they do now.

The class is a holder of 26 public string fields that implements Serializable, and that interface is its only built-in route to storage. Its comment is frank about the weakness: no serialVersionUID is declared, so the runtime derives one, and a change to the field list or types changes the derived value. After that, a stream written by the earlier class is rejected as a whole, even if every value the reader wants is still there.

The obvious first idea is to declare a serialVersionUID. Picking a fresh number does at once what I want to avoid, because instances already written carry the derived value and stop matching. Pinning the derived value would be sound, but it has to be computed from the compiled class, and I have no business guessing it. It would also leave the stored form a binary stream rather than plain text. So I leave Java serialization alone and add a second form next to it.

The same concern decides where the new code goes. The derived value depends on more than fields: non-private methods and constructors of the class count too. A pair of public save and load methods directly on ProfileBean would therefore invalidate existing streams, which is the very failure I am trying to give people a way out of. A public static nested class does not enter the computation for the outer class, so the operations live in one called Text. It touches only public fields and the public constructor, so even an older compiler has no reason to generate an access method on the outer class. I extend the class comment to say this, because the next person will be tempted to move the methods outward.

The form itself is one line per field, with the field name, an equals sign and the value. Keying by name is what makes it durable. A field added later is simply missing from old text and reads as null, and a field dropped later leaves a line whose name nobody asks for. A rename is the one change that loses a value, so the comment above the fields now warns that each name is also a key in saved text.

I consider java.util.Properties, which offers something similar. Its store method adds a comment line with the current date and does not promise the order of entries, so two saves of the same profile would differ. I want equal profiles to give equal text, in the order the fields are declared, because that makes saved files easy to compare. The escaping needed for that is small: a backslash, a line feed and a carriage return each get a two-character form, and everything else goes through as it is.

Reflection over the public fields would shorten the code, but it ties the stored names to whatever the runtime reports and brings its own checked exceptions. Explicit names, once for writing and once for reading, are longer but plain. The cost is that a new field must be mentioned in both lists, so a test should guard against forgetting one.

Null needs a decision, because the setters accept it and an untouched field holds it. I leave null fields out of the text entirely. On reading, a name that never appeared gives null, so null survives without a special marker that could collide with a real value. An empty value is different: it produces a line with nothing after the equals sign and comes back as an empty string, so the two states stay distinct.

Take a profile as ProgressBarActivity fills it, by assigning eight public fields after construction, among them bitmapKey set to pbQ and keywordList set to 5RweOt. Under the present lines, keeping those eight values means serializing the object, and they become unreadable once a field is added. Under the new lines the text has eight lines, starting with waveMarker and ending with mayTime, and one of them reads bitmapKey=pbQ. Reading it gives the eight values back and null for the other eighteen, and it goes on doing so when the class gains a field.

A second example shows the escaping. Suppose routeTag holds the letter a, a line feed, and then b=c. That field has no getter or setter, so today only direct access reaches it. Written as text it becomes a single line, routeTag= followed by a, a backslash, the letter n, and b=c. The reader splits at the first equals sign, so the later one stays in the value, and the backslash pair turns back into a line feed.

Damaged input should not produce a half-right profile without a word. A line with no equals sign, a backslash at the end of a line, or a backslash before an unexpected character each raise an IOException giving the line number. I keep the line's content out of the message, since these values may be ones an application would rather not put in a log. An unknown name is not damage, because it is exactly what a dropped field leaves behind, so it passes quietly. If a name occurs twice, the later line wins.

Construction has a side effect that the new path has to respect. Every new ProfileBean runs logBatch, whose loop from 1737268946 up to but not including 1737268977 prints 31 lines. Java deserialization skips the constructor, but reading text has to create an object, so it prints the batch like any other construction. I do not silence that, since it is not part of this need. I do parse all the text before constructing, so text that is refused prints nothing. The header and constructor comments say that reading text runs the constructor.

The methods take a Writer and a Reader rather than streams or files. That leaves the character encoding and the location to the caller, who also closes what they opened. Writing flushes at the end so that a buffered writer does not hold back the last lines. The caller must use the same encoding both ways, which is the usual contract for these types. Lines end with a plain line feed on every platform, and the reader also accepts text whose line endings were converted along the way.

Nothing that callers do now changes. The constructor, the fields and the accessors keep their behaviour, and the remaining touches outside the nested class are comments and imports. The comment on the three fields without accessors does need correcting, because it says direct access is the only way to reach them, and the text form now covers them too.

Tests should pin several things. Setting all 26 fields to distinct values and comparing each after a round trip catches a name missing from either list or attached to the wrong field. A blank profile should write no text and read back with every field null. Values with backslashes, both kinds of line break and equals signs should return unchanged, and so should an empty string. An unknown name should be ignored, while a line without an equals sign and a broken escape should each raise an IOException. Finally, the value ObjectStreamClass reports for ProfileBean should be compared before and after this work, since keeping it stable is the reason for the nested class.

@@ -2,22 +2,33 @@
  * Holds a set of string fields with matching accessors, and prints a batch of lines to standard
  * output as a side effect of construction. Each new ProfileBean() runs logBatch before returning,
  * so creating many instances floods the console. Instances rebuilt through Java deserialization
- * skip this constructor and print nothing.
+ * skip this constructor and print nothing. The nested Text class saves an instance as lines of
+ * name=value text and reads it back; an instance read that way does run the constructor.
  */
 package com.garlelio.ocr.scan;
 
+import java.io.IOException;
+import java.io.LineNumberReader;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.Writer;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Plain holder of 26 public string fields, the first 23 each with a getter and setter. With no
  * serialVersionUID declared, any change to the field list or types changes the derived one and
- * breaks reading previously serialized instances.
+ * breaks reading previously serialized instances. Adding a non-private method or constructor to
+ * this class has the same effect, which is why the text form lives in the nested Text class. Use
+ * that form for profiles that must stay readable when the field list changes.
  */
 public class ProfileBean implements Serializable {
 
     /**
      * The fields are public, so callers may bypass the setters; either way, a getter returns
-     * whatever was last written, and a field never set reads as null.
+     * whatever was last written, and a field never set reads as null. The name of each field is
+     * also its key in the text form, so renaming a field loses its value in text saved earlier.
+     * A new field must be added to both Text.write and Text.read.
      */
     public String journalId;
 
@@ -65,7 +76,7 @@
 
     /**
      * mayTime is the last field with accessors. kuTag, routeTag and kxLabel below have none and
-     * can be reached only by direct field access.
+     * can be reached only by direct field access; the text form covers them like all the others.
      */
     public String mayTime;
     public String kuTag;
@@ -74,7 +85,7 @@
 
     /**
      * Runs logBatch on every construction, before any field can be set, so all fields are still
-     * null while it prints.
+     * null while it prints. Text.read comes through here too, once it has accepted the whole text.
      */
     public ProfileBean() {
         logBatch();
@@ -82,7 +93,8 @@
 
     /**
      * Setters store the reference as given, with no null or format check; a null is accepted and
-     * later returned by the getter.
+     * later returned by the getter. The text form leaves a null field out, so it reads back as
+     * null.
      */
     public void setJournalId(String journalId) {
         this.journalId = journalId;
@@ -280,5 +292,145 @@
         }
     }
 
+    /**
+     * Saves a profile as text and reads it back. Each field that is not null takes one line, made
+     * of the field name, an equals sign and the value. In a value, a backslash, a line feed and a
+     * carriage return are written as \\, \n and \r, so a value never spans lines. Unlike Java
+     * serialization, the text stays readable when fields are added or removed.
+     */
+    public static final class Text {
+
+        private Text() {
+        }
+
+        /**
+         * Writes the fields in the order they are declared, so equal profiles give equal text.
+         * The writer is flushed but not closed.
+         */
+        public static void write(ProfileBean profile, Writer out) throws IOException {
+            writeField(out, "journalId", profile.journalId);
+            writeField(out, "jitterCount", profile.jitterCount);
+            writeField(out, "hashTag", profile.hashTag);
+            writeField(out, "pivotMode", profile.pivotMode);
+            writeField(out, "waveMarker", profile.waveMarker);
+            writeField(out, "voiceBand", profile.voiceBand);
+            writeField(out, "bitmapKey", profile.bitmapKey);
+            writeField(out, "zoneAlias", profile.zoneAlias);
+            writeField(out, "keywordList", profile.keywordList);
+            writeField(out, "durationMs", profile.durationMs);
+            writeField(out, "unitTag", profile.unitTag);
+            writeField(out, "spanTag", profile.spanTag);
+            writeField(out, "kernelSize", profile.kernelSize);
+            writeField(out, "mailWindow", profile.mailWindow);
+            writeField(out, "queryGap", profile.queryGap);
+            writeField(out, "extraLabel", profile.extraLabel);
+            writeField(out, "peerGroup", profile.peerGroup);
+            writeField(out, "nestRoot", profile.nestRoot);
+            writeField(out, "zoneDelta", profile.zoneDelta);
+            writeField(out, "zoneFactor", profile.zoneFactor);
+            writeField(out, "viewLimit", profile.viewLimit);
+            writeField(out, "wireFormat", profile.wireFormat);
+            writeField(out, "mayTime", profile.mayTime);
+            writeField(out, "kuTag", profile.kuTag);
+            writeField(out, "routeTag", profile.routeTag);
+            writeField(out, "kxLabel", profile.kxLabel);
+            out.flush();
+        }
+
+        /**
+         * Reads to the end of the text and returns a new profile; the reader is not closed. A
+         * field without a line is null, a name that matches no field is ignored, and the last
+         * line wins if a name is repeated. A line without an equals sign or with a broken escape
+         * raises an IOException before any profile is constructed.
+         */
+        public static ProfileBean read(Reader in) throws IOException {
+            Map<String, String> values = new HashMap<String, String>();
+            LineNumberReader lines = new LineNumberReader(in);
+            String line;
+            while ((line = lines.readLine()) != null) {
+                int split = line.indexOf('=');
+                if (split < 0) {
+                    throw new IOException("Profile line " + lines.getLineNumber() + " has no '='");
+                }
+                String value = unescape(line.substring(split + 1), lines.getLineNumber());
+                values.put(line.substring(0, split), value);
+            }
+
+            ProfileBean profile = new ProfileBean();
+            profile.journalId = values.get("journalId");
+            profile.jitterCount = values.get("jitterCount");
+            profile.hashTag = values.get("hashTag");
+            profile.pivotMode = values.get("pivotMode");
+            profile.waveMarker = values.get("waveMarker");
+            profile.voiceBand = values.get("voiceBand");
+            profile.bitmapKey = values.get("bitmapKey");
+            profile.zoneAlias = values.get("zoneAlias");
+            profile.keywordList = values.get("keywordList");
+            profile.durationMs = values.get("durationMs");
+            profile.unitTag = values.get("unitTag");
+            profile.spanTag = values.get("spanTag");
+            profile.kernelSize = values.get("kernelSize");
+            profile.mailWindow = values.get("mailWindow");
+            profile.queryGap = values.get("queryGap");
+            profile.extraLabel = values.get("extraLabel");
+            profile.peerGroup = values.get("peerGroup");
+            profile.nestRoot = values.get("nestRoot");
+            profile.zoneDelta = values.get("zoneDelta");
+            profile.zoneFactor = values.get("zoneFactor");
+            profile.viewLimit = values.get("viewLimit");
+            profile.wireFormat = values.get("wireFormat");
+            profile.mayTime = values.get("mayTime");
+            profile.kuTag = values.get("kuTag");
+            profile.routeTag = values.get("routeTag");
+            profile.kxLabel = values.get("kxLabel");
+            return profile;
+        }
+
+        private static void writeField(Writer out, String name, String value) throws IOException {
+            if (value != null) {
+                out.write(name + "=" + escape(value) + "\n");
+            }
+        }
+
+        private static String escape(String value) {
+            StringBuilder text = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '\\') {
+                    text.append("\\\\");
+                } else if (c == '\n') {
+                    text.append("\\n");
+                } else if (c == '\r') {
+                    text.append("\\r");
+                } else {
+                    text.append(c);
+                }
+            }
+            return text.toString();
+        }
+
+        private static String unescape(String text, int lineNumber) throws IOException {
+            StringBuilder value = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c != '\\') {
+                    value.append(c);
+                    continue;
+                }
+                i++;
+                if (i < text.length() && text.charAt(i) == '\\') {
+                    value.append('\\');
+                } else if (i < text.length() && text.charAt(i) == 'n') {
+                    value.append('\n');
+                } else if (i < text.length() && text.charAt(i) == 'r') {
+                    value.append('\r');
+                } else {
+                    throw new IOException("Profile line " + lineNumber + " has a broken escape");
+                }
+            }
+            return value.toString();
+        }
+    }
+
 
 }
